Once the bulletin list has reached its last page, the pull-up footer still looks exactly as it did when more pages were waiting, so residents pull again for nothing. Have the footer reflect paging progress in Chinese: how many bulletins are loaded while more may follow, and that there are no more, with the total if any, once the end is reached. The pull-down header should stay as it is.

The screen already knows when paging is over. When a page arrives with no notices, onSuccess stores that page's number in maxpage, and the comment beside it says further pull-ups stop there. Nothing at that point passes the knowledge on to the list's footer, so its wording is the same before and after the end. The need is for the footer to follow state that already exists; no new request or extra bookkeeping is required.

The natural moment is right after the branch that records maxpage, because currentPage, maxpage and cur_committeeNotices are all settled for the page that has just arrived. I considered switching the list to pull-down only at the end, which would remove the footer entirely, but then the gesture would silently stop working and the mode would have to be restored on a reload. Changing the labels keeps both gestures alive and only tells the truth about them. The pull-to-refresh library offers getLoadingLayoutProxy for this; passing false and true selects the footer alone, so the header's wording is untouched. I put the wording in a small private method, updateFooterLabels, since onSuccess is already doing a lot.

Take the example of page 4 coming back empty after 23 notices have been gathered. Today maxpage becomes 4 and the footer is left alone. With the new method currentPage and maxpage are both 4, so the pull, release and refreshing labels all read "共23条，没有更多数据了". If instead page 2 arrives with notices, bringing the list to 20, while maxpage is still 0, the two differ and the pull label reads "已加载20条，上拉加载更多", followed by "松开加载更多" on release and "正在加载..." while refreshing.

An area with no bulletins at all needs its own wording. Page 1 then comes back empty, maxpage becomes 1, and a total of zero would read oddly, so the label is just "没有更多数据了". Both branches set all three labels every time, because the footer object keeps whatever it was last given: a reload after reaching the end must replace the end wording completely. The labels are only written when a page arrives successfully, so before the first one the footer keeps the library's default text, and a failed load leaves the last wording in place.

The proxy only reaches a footer that the list's current mode provides, so the mode has to allow pull-up by the time a response is handled. That is probably always so with an asynchronous request, but it is worth checking on a device. A test should pin down the wording after a page with notices, after an empty later page, after an empty first page, and after a reload that follows the end, and should confirm that the header labels do not change.

@@ -23,6 +23,7 @@
 
 import com.easemob.easeui.ui.ActivityFrameIOS;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meltevo.cm.CustomApplication;
@@ -185,6 +186,31 @@
 		});
 	}
 	
+	/**
+	 * Words the pull-up footer to match how far paging has gone. Needs currentPage, maxpage and
+	 * cur_committeeNotices to be up to date for the page that has just arrived.
+	 */
+	private void updateFooterLabels() {
+		// (false, true) picks the footer only, so the pull-down header keeps its own wording.
+		ILoadingLayout footer = lv_bulletin.getLoadingLayoutProxy(false, true);
+		int loaded = cur_committeeNotices.size();
+		if (currentPage == maxpage) {
+			// Nothing more will be loaded, so every stage of the pull says the same.
+			String endLabel = "没有更多数据了";
+			if (loaded > 0) {
+				endLabel = "共" + loaded + "条，" + endLabel;
+			}
+			footer.setPullLabel(endLabel);
+			footer.setReleaseLabel(endLabel);
+			footer.setRefreshingLabel(endLabel);
+		} else {
+			// All three are set again because a reload may follow the end-of-list wording.
+			footer.setPullLabel("已加载" + loaded + "条，上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		}
+	}
+
 	public void getData(String res_id, final String pagesize, final String cur_page) {
 		// Both success branches and onFailure close this dialog.
 		this.startProgressDialog();
@@ -214,6 +240,8 @@
 						// further pull-ups stop there.
 						maxpage = currentPage;
 					}
+					// The list and both page counters are settled for this page by now.
+					updateFooterLabels();
 					
 					if (cur_committeeNotices.size() > 0) {
 						rel_no_bulletin.setVisibility(View.GONE);
